When the cash screen's layout and its binding disagree, the failure is untidy and hard to read. If binding fails while the caller asked for the view to be attached, the parent keeps the unbound root as a stray child. If a required child exists but has the wrong widget type, the ClassCastException does not say which id is at fault, although an absent child is named. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported by id with its expected and actual types. Successful binding and the missing-view message must stay the same.

There are two faults here, and they share one trigger: a layout that does not match what bind expects. One is in inflate, which changes the caller's parent too early. The other is in bind, which reports an absent child well and a wrongly typed child badly. I treat them as one job, because together they decide what a caller is left with when binding fails.

In inflate the layout is read with attachToRoot false, then, when attachToParent is true, parent.addView(root) runs, and only after that does bind(root) run. bind can throw, and when it does the root is already a child of the parent. The caller receives an exception and no CashBinding, yet its container has gained a view that nobody holds a binding for. If the caller catches the exception and tries again or shows something else, the stray root is still in the container.

The cure is to bind first and attach second. bind works on the root it is given and looks children up with rootView.findViewById, which searches downwards from that root, so it needs no parent. The title goes through CommonTitleBinding2.bind, which probably does the same kind of lookup on its own subtree; that is worth a quick check, but I expect no dependence on being attached.

I could instead keep the present order and wrap bind in a try block that removes the root again on failure. That is worse: adding and removing a child can trigger layout requests and hierarchy listeners on the parent, and the cleanup code needs care of its own. Simply not touching the parent until there is something valid to attach gives the guarantee without any undo.

The second fault is in the lookups. Each typed child is fetched with a cast in the same statement, for example the cast to GradientView on m_bill_tv, and only then compared with null. The id is recorded beforehand so that a failure can be named, but the cast throws on the spot, so control never reaches the code that turns the id into a resource name. The recorded id is wasted in exactly the case where the layout is subtly wrong rather than plainly incomplete.

Take a layout where m_bill_tv is declared as a plain TextView. Under the present lines findViewById returns the TextView, the cast throws a ClassCastException that speaks of the two classes, and nothing mentions m_bill_tv. Since m_cash_tv is cast to GradientView as well, the reader cannot tell from the message which of the two is wrong. Under the new lines the lookup is held as a View, the type test fails, and the exception carries the resource name ending in id/m_bill_tv, the expected GradientView class and the found android.widget.TextView.

Now take the same layout with m_bill_tv absent. Today the lookup gives null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name. With the new lines isInstance(null) is false, so the block is left in the same way, the second lookup at the bottom gives null again, and the same NullPointerException with the same text is thrown. Neither its type nor its wording moves.

I keep the labelled block, since it already is the single way to the failure report and it fits this need. What it lacks is the expected type, so I record that next to the id. The check becomes type.isInstance on the view found, which rejects null and a foreign type in one condition. It accepts subclasses exactly as a cast does, so any view that binds today still binds. A generic lookup helper would also work, but it would mean taking the whole block apart for the same result, and I would rather keep the shape that is there.

The title is a special case. Its lookup is held as a plain View and handed to CommonTitleBinding2.bind, so any view at all passes at this level and a null test is all it needs. I start the recorded type at View.class, which is truthful for that lookup and also satisfies the compiler that the variable is set on every path out of the block. Whatever the title binding itself throws passes through as before.

At the bottom, the failing id is looked up once more to tell the two cases apart. Nothing alters the tree in between, so the second lookup returns what the first one did, and the cost falls only on a path that is about to throw. I stay with ClassCastException for the wrong type because that is what escapes today; anyone who catches it keeps working, and only the text gets better. Turning it into the missing-view exception would be false, because the view is there.

Order matters to whoever reads the error. The lookups keep their sequence, so the first child that is absent or wrongly typed is the one reported. The cast of the root to LinearLayout stays last, after all the children have been checked, and still fails with an ordinary ClassCastException. The root is the layout itself rather than a child found by id, so there is no looked-up id to name, and I leave that case as it is.

One corner of inflate shifts slightly. With attachToParent true and a null parent, the call fails today on addView before bind has run. With the new order bind runs first, so a sound layout still ends in the NullPointerException from addView, while a broken layout reports its own problem instead. A non-null parent remains a requirement for attaching, and the comment there keeps saying so.

For callers, CashActivity uses CashBinding as the type argument of its base activity, and that continues to compile since no signature or field type moves. How the base class obtains the binding is probably a call to one of the inflate methods, perhaps by reflection, and neither way is disturbed. The comments that speak only of missing views do need to change, because leaving the block now also means a wrong type.

A test should pin four things. A parent passed with attachToParent true has the same child count after a failing inflate as before it, and exactly one more after a successful one, with the binding's root as that child. A root whose m_bill_tv is a TextView gives a ClassCastException whose message contains m_bill_tv and both class names. A root without m_bill_tv gives the NullPointerException with its present text. With m_bill_tv of the wrong type and m_tip_tv absent together, m_bill_tv is the one named.

@@ -3,7 +3,9 @@
  * the inflated root to bind. bind looks up six required children by id, binds the included title
  * through CommonTitleBinding2.bind, and only then calls the private constructor. Construction
  * happens only through bind, so a returned CashBinding has all fields set. A missing child stops
- * binding with a NullPointerException naming that id.
+ * binding with a NullPointerException naming that id, and a child of the wrong type stops it with a
+ * ClassCastException naming the id and both types. inflate attaches the root to a parent only after
+ * bind has succeeded, so a failed binding leaves the parent as it was.
  */
 package com.mg.aiway.binding;
 
@@ -82,21 +84,33 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false so the call returns the layout's own root rather
         // than the parent, which is what bind needs. A given parent still supplies layout params.
-        // Attaching is then done by hand, so attachToParent true requires a non-null parent.
+        // Attaching is done by hand, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_cash, parent, false);
+        // bind may throw, so it runs before the parent is touched. Otherwise a failed binding would
+        // leave an unbound root behind in the parent.
+        CashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if a required child has the wrong type, in which case the message
+     *         names its id and both types, or if the root is not a LinearLayout
+     */
     @NonNull
     public static CashBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id, so a missing or wrongly typed view can be reported by name.
         int id;
-        // Any lookup that returns null breaks out of this block and skips the constructor. Lookups
-        // run in a fixed order, so if m_bill_tv and m_tip_tv are both absent, only m_bill_tv is
-        // reported.
+        // The type the current lookup must have. The included title may be any view.
+        Class<?> type = View.class;
+        // Any lookup that returns null or a view of another type breaks out of this block and skips
+        // the constructor. Lookups run in a fixed order, so if m_bill_tv and m_tip_tv are both
+        // absent, only m_bill_tv is reported.
         missingId: {
             id = R.id.include_title;
             View includeTitle = rootView.findViewById(id);
@@ -106,43 +120,56 @@
             CommonTitleBinding2 binding_includeTitle = CommonTitleBinding2.bind(includeTitle);
 
             id = R.id.m_bill_tv;
-            GradientView billView = (GradientView) rootView.findViewById(id);
-            if (billView == null) {
+            type = GradientView.class;
+            View billView = rootView.findViewById(id);
+            if (!type.isInstance(billView)) {
                 break missingId;
             }
 
             id = R.id.m_cash_money_tv;
-            TextView cashMoneyText = (TextView) rootView.findViewById(id);
-            if (cashMoneyText == null) {
+            type = TextView.class;
+            View cashMoneyText = rootView.findViewById(id);
+            if (!type.isInstance(cashMoneyText)) {
                 break missingId;
             }
 
             id = R.id.m_cash_tv;
-            GradientView cashView = (GradientView) rootView.findViewById(id);
-            if (cashView == null) {
+            type = GradientView.class;
+            View cashView = rootView.findViewById(id);
+            if (!type.isInstance(cashView)) {
                 break missingId;
             }
 
             id = R.id.m_money_tv;
-            TextView moneyText = (TextView) rootView.findViewById(id);
-            if (moneyText == null) {
+            type = TextView.class;
+            View moneyText = rootView.findViewById(id);
+            if (!type.isInstance(moneyText)) {
                 break missingId;
             }
 
             id = R.id.m_tip_tv;
-            TextView tipText = (TextView) rootView.findViewById(id);
-            if (tipText == null) {
+            type = TextView.class;
+            View tipText = rootView.findViewById(id);
+            if (!type.isInstance(tipText)) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
-            return new CashBinding((LinearLayout) rootView, binding_includeTitle, billView,
-                    cashMoneyText, cashView, moneyText, tipText);
+            // The root cast requires the layout root to be a LinearLayout; any other root type
+            // fails here with a ClassCastException. The child types have been checked above.
+            return new CashBinding((LinearLayout) rootView, binding_includeTitle,
+                    (GradientView) billView, (TextView) cashMoneyText, (GradientView) cashView,
+                    (TextView) moneyText, (TextView) tipText);
         }
         // getResourceName turns the last id attempted into its full package:type/entry name for
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        // A view that is present under the failed id can only have been rejected for its type.
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + failedId
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
